The tests for the screens after registration treat education and work unevenly. A seeded school is listed, opened and deleted, but a stored work never is. In turn, a new work is saved and refused for bad dates, but a new education never is. A break on either untested side would go unnoticed.

Please cover the missing halves: stored works shown on the additional info, listed and deleted without touching the schools, and a new education saved with its school and refused when it ends before it starts. Existing checks must all stay.

The additional info offers two kinds of experience, education and work, and both go through the same list and editor activities. The tests only walk half of each path. The helper that seeds a stored experience writes type 1 and puts the row under the user's edus, so every stored record the tests can work with is a school. The helper that opens a ready-to-save editor taps the work row and fills the company field, so every save is a work.

The gap matters because shared screens are where one kind quietly breaks the other. An editor that handles both has to decide which name to send and which user list to show afterwards. A mistake in that decision could leave works saving correctly while educations lose their school, and nothing here would fail.

The cause is mostly in the helpers. The education helper mixes what is special to a school, namely the nested school row, with what any experience needs: the user id, the type, the period, the experience type and the entry in the user's list. The test for a null education list needs a work, and since no helper offers one, it builds an object by hand that holds only a title. That object has no period or type and is never stored among the experiences, so it could not serve a test that deletes it.

I therefore split the shared half into one method that takes the partly filled experience, its kind, the name of its type, its period and the user list it belongs to. Education passes kind 1 and edus, and a new work helper passes kind 2 and works. The comment on type 1 already ties the type and the kind together for an education, and the work editor's helper already creates its type with kind 2, so a single number for both is consistent with what stands there.

Take two inputs. Seeding a school with the period 2010/09-2014/06 gives today a record with user id 7, type 1, that period, a nested school and a Bachelor type, listed under edus; under the new lines it gives the same fields, only set in a different order. Seeding "Bakery" with 2014/07-2016/08 has no equivalent today. It will give a record with that title, user id 7, type 2, that period and a Full time type, listed under works.

The alternative is to copy the education helper and change three values. I decide against it because the two would drift apart, and the record's shape is exactly what both tests have to agree on. I also avoid a boolean for "is a work", since the kind number is what the stored record carries anyway.

The work list test seeds a school as well as a work. With only a work present, a list that ignored the kind would still show one correct row. With both present, the list must show the work and not the school, and after the deletion the experiences must still hold one record, the user's works must be empty and its edus must still have one entry. That pins down that the right record goes, not merely that a record goes.

On the additional info I add the work next to the school in the test that already reads the school row. It waits for the work row separately, because I do not want to assume both rows are filled in the same pass. I expect the work row to be a text view like the school row; that has to hold for the cast, and it is worth confirming on the first run.

For saving, the type chooser is the awkward part. It waits for a single type to load, lays out the popup list and taps its first row. None of that depends on the row being work, so I move it behind a method that both editors use. Each editor helper creates exactly one type first, because the wait is written for one type. The education editor probably shares the chooser view with the work editor, as it is the same activity.

An education also needs a school, which the work editor replaces with a plain text field. The school search test already shows how a school is made: set the words, tap create, wait for the search to finish. I give that sequence a name and use it in both places. Creating a school is a better choice than tapping a listed one, because the create path is known to fill the editor's field, while the tap target of a listed row is an assumption I would rather not make.

The saved education then gets the same treatment as the saved work. It starts two years back, ends in the current year, and its stored period must be the two shown months joined by a hyphen. In addition the nested school title must be the one that was created, the type must be Bachelor, and the list that opens next must show the school. I read the title from the nested school object because that is where the seeded records keep it. The stub server probably stores saved ones the same way, which should be checked.

The refusal is the simplest to share. Its steps start from an open editor, pick this year for the start and a year earlier for the end, and expect the tip and nothing stored. Today the only editor fed into them is the work one. I keep those steps as they are and make them a method that takes the editor, so the work case still runs every check and the education case runs exactly the same ones. With start offset 0 and end offset -1, both kinds must be refused.

The null education list test keeps its purpose. Its work now comes from the new helper, and the null is still written to edus afterwards, so the order that makes the user have works but no education list is preserved. The richer record should make no difference to the row it waits for, since the title is still set.

What remains uncertain is the stub server's side of deleting a work: it must drop the entry from works as it does from edus. If it only handles edus, the new test will say so, and the stub is then the place to mend rather than the assertion. The public intro helper, which two other test classes call, has no part in this, so those callers need no change.

@@ -171,17 +171,34 @@
         JsonObject educational = new JsonObject();
         educational.addProperty("title", school);
         JsonObject experience = new JsonObject();
+        experience.add("educational", server.insert("schools", educational));
+        // Type 1 with an experience type of kind 1 marks this as an education rather than a work.
+        keepExperience(experience, 1, "Bachelor", time, "edus");
+    }
+
+    /**
+     * A work of the user 7, kept among its experiences and its "works".
+     */
+    private void work(String company, String time) {
+        JsonObject experience = new JsonObject();
+        experience.addProperty("title", company);
+        // Type 2 with an experience type of kind 2 marks this as a work.
+        keepExperience(experience, 2, "Full time", time, "works");
+    }
+
+    /**
+     * Completes the experience, stores it and makes it the only entry of that list of user 7.
+     */
+    private void keepExperience(JsonObject experience, int kind, String typeName, String time, String list) {
         experience.addProperty("user_id", 7);
-        // Type 1 with an experience type of kind 1 marks this as an education rather than a work.
-        experience.addProperty("type", 1);
+        experience.addProperty("type", kind);
         experience.addProperty("stime", time);
-        experience.add("educational", server.insert("schools", educational));
-        experience.add("experience_type", experienceType(1, "Bachelor"));
-        JsonArray edus = new JsonArray();
-        edus.add(server.insert("experiences", experience));
-        // The same school must also sit in user 7's edus list, which the additional info and
-        // education list read.
-        server.find("users", 7).add("edus", edus);
+        experience.add("experience_type", experienceType(kind, typeName));
+        JsonArray kept = new JsonArray();
+        kept.add(server.insert("experiences", experience));
+        // The same experience must also sit in user 7's own list, which the additional info and
+        // the experience list read.
+        server.find("users", 7).add(list, kept);
     }
 
     /**
@@ -189,10 +206,42 @@
      * filled in.
      */
     private AddEduActivity openWorkEditor() throws Exception {
-        // Exactly one work type exists, which is what the wait below counts.
+        // Exactly one work type exists, which is what chooseOnlyType waits for.
         experienceType(2, "Full time");
         openAdditional().findViewById(R.id.ll_work).performClick();
         AddEduActivity add = opened(AddEduActivity.class);
+        chooseOnlyType(add);
+        ((EditText) add.findViewById(R.id.tv_edit_work)).setText("Acme");
+        return add;
+    }
+
+    /**
+     * A new education's editor, opened from the additional info, with its type chosen and the
+     * school created in the school search.
+     */
+    private AddEduActivity openEducationEditor(String school) throws Exception {
+        experienceType(1, "Bachelor");
+        openAdditional().findViewById(R.id.ll_edu).performClick();
+        AddEduActivity add = opened(AddEduActivity.class);
+        chooseOnlyType(add);
+        add.findViewById(R.id.tv_edit_edu).performClick();
+        createSchool(opened(SchoolListActivity.class), school);
+        return add;
+    }
+
+    /**
+     * Creates the school from the search words, which closes the search.
+     */
+    private static void createSchool(SchoolListActivity schools, String title) throws Exception {
+        ((EditText) schools.findViewById(R.id.fragment_info_search_edittext)).setText(title);
+        schools.findViewById(R.id.tv_create).performClick();
+        waitFor(schools::isFinishing);
+    }
+
+    /**
+     * Chooses the one experience type that the server has for the editor.
+     */
+    private static void chooseOnlyType(AddEduActivity add) throws Exception {
         RecyclerView[] types = new RecyclerView[1];
         // The types load from the server, so the chooser is tapped again until its popup lists the
         // one type.
@@ -206,8 +255,6 @@
         types[0].measure(0, 0);
         types[0].layout(0, 0, 1080, 500);
         types[0].getChildAt(0).findViewById(R.id.tv_type).performClick();
-        ((EditText) add.findViewById(R.id.tv_edit_work)).setText("Acme");
-        return add;
     }
 
     /**
@@ -277,13 +324,17 @@
     }
 
     @Test
-    public void theAdditionalInfoShowsTheSchoolsAndSendsTheBirthdayAndIntro() throws Exception {
+    public void theAdditionalInfoShowsTheSchoolsAndWorksAndSendsTheBirthdayAndIntro() throws Exception {
         education("PKU", "2010/09-2014/06");
+        work("Bakery", "2014/07-2016/08");
         AddtionalInfoActivity activity = openAdditional();
         LinearLayout schools = activity.findViewById(R.id.ll_flow_edu);
         // The school row appears only after the user's edus arrive from the server.
         waitFor(() -> schools.getChildCount() == 1);
         assertEquals("PKU", ((TextView) schools.getChildAt(0)).getText().toString());
+        LinearLayout works = activity.findViewById(R.id.ll_flow_work);
+        waitFor(() -> works.getChildCount() == 1);
+        assertEquals("Bakery", ((TextView) works.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.tv_choose_birth).performClick();
         // Confirms the birthday picker at its starting values.
@@ -329,11 +380,7 @@
 
     @Test
     public void theEducationRowOpensTheEditorWhenTheServerSendsNoEducationList() throws Exception {
-        JsonObject work = new JsonObject();
-        work.addProperty("title", "Acme");
-        JsonArray works = new JsonArray();
-        works.add(work);
-        server.find("users", 7).add("works", works);
+        work("Bakery", "2014/07-2016/08");
         // A null edus with a non-empty works list. Waiting for the work row proves the user
         // loaded, and the education row must then go straight to the editor.
         server.find("users", 7).add("edus", JsonNull.INSTANCE);
@@ -341,6 +388,31 @@
         waitFor(() -> ((LinearLayout) additional.findViewById(R.id.ll_flow_work)).getChildCount() == 1);
         additional.findViewById(R.id.ll_edu).performClick();
         opened(AddEduActivity.class);
+    }
+
+    @Test
+    public void theWorkListShowsOnlyTheWorksAndOneOpenedFromItIsDeleted() throws Exception {
+        // The school is there to show that the work's list and deletion leave it alone.
+        education("Town College", "2010/09-2014/06");
+        work("Bakery", "2014/07-2016/08");
+        AddtionalInfoActivity additional = openAdditional();
+        // With a work loaded, the work row opens the list rather than the editor.
+        waitFor(() -> ((LinearLayout) additional.findViewById(R.id.ll_flow_work)).getChildCount() == 1);
+        additional.findViewById(R.id.ll_work).performClick();
+        EduListActivity list = opened(EduListActivity.class);
+        assertEquals(Arrays.asList("Bakery"), rowTexts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("2014/07-2016/08"), rowTexts(list, R.id.tv_time));
+
+        RecyclerView rows = list.getContanierFragment().getView().findViewById(R.id.swipe_target);
+        rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AddEduActivity edit = opened(AddEduActivity.class);
+        assertEquals("Bakery", ((TextView) edit.findViewById(R.id.tv_edit_work)).getText().toString());
+        edit.findViewById(R.id.bt_del).performClick();
+        waitFor(edit::isFinishing);
+        // Only the school is left, both among the experiences and in the user's lists.
+        assertEquals(1, server.collection("experiences").size());
+        assertEquals(0, server.find("users", 7).getAsJsonArray("works").size());
+        assertEquals(1, server.find("users", 7).getAsJsonArray("edus").size());
     }
 
     @Test
@@ -361,8 +433,34 @@
     }
 
     @Test
+    public void aNewEducationIsSavedWithItsSchoolAndListed() throws Exception {
+        AddEduActivity add = openEducationEditor("Town College");
+        String start = pickMonth(add, R.id.tv_choose_start, -2);
+        String end = pickMonth(add, R.id.tv_choose_end, 0);
+        add.findViewById(R.id.bt_save).performClick();
+        waitFor(add::isFinishing);
+        JsonObject saved = server.collection("experiences").get(0);
+        // An education is named by its school, where a work has a title of its own.
+        assertEquals("Town College", saved.getAsJsonObject("educational").get("title").getAsString());
+        assertEquals(start + "-" + end, saved.get("stime").getAsString());
+        assertEquals("Bachelor", saved.getAsJsonObject("experience_type").get("name").getAsString());
+        assertEquals(Arrays.asList("Town College"), rowTexts(opened(EduListActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void aWorkEndingBeforeItStartsIsRefused() throws Exception {
-        AddEduActivity add = openWorkEditor();
+        assertEndBeforeStartIsRefused(openWorkEditor());
+    }
+
+    @Test
+    public void anEducationEndingBeforeItStartsIsRefused() throws Exception {
+        assertEndBeforeStartIsRefused(openEducationEditor("Town College"));
+    }
+
+    /**
+     * Saves the otherwise complete editor with an end before its start, which must be refused.
+     */
+    private void assertEndBeforeStartIsRefused(AddEduActivity add) throws Exception {
         pickMonth(add, R.id.tv_choose_start, 0);
         // The end falls a year before the start, so saving must fail with the tip and store
         // nothing.
@@ -393,9 +491,7 @@
 
         // No school matches Oxford, so create adds it as the third school, index 2 after PKU and
         // MIT. Create then closes the search and fills the editor's school field.
-        words.setText("Oxford");
-        schools.findViewById(R.id.tv_create).performClick();
-        waitFor(schools::isFinishing);
+        createSchool(schools, "Oxford");
         assertEquals("Oxford", server.collection("schools").get(2).get("title").getAsString());
         assertEquals("Oxford", ((TextView) add.findViewById(R.id.tv_edit_edu)).getText().toString());
     }
